The preview bean hands out class and grade score rates only as raw strings. This affects the question's own rates, the overall summary and the special summary. Any screen that shows them has to turn them into percent text itself, and those conversions can drift away from the text the formatter gives elsewhere in the report.

Please make all six rates available from the bean as ready percent text, with no pass or absence marking. The raw values must stay as they are, and the JSON produced from the bean must not gain any keys.

The header comment says that the *Format getters turn raw string values into display text through ScoreFormatter. The class and grade rates do not get that treatment. clzssRate and gradeRate are plain string fields, followed directly by the next field with no display getter. The same is true of specialSummaryClzssScoreRate, specialSummaryGradeScoreRate, summaryClzssScoreRate and summaryGradeScoreRate. Whoever draws a class or grade column gets the stored string and has to decide how to present it.

PreviewScoreTable loops over these beans and their student lists, so it is the natural reader of the result. If it shows the rates today, it probably converts them on its own side. The bean is the better home for that, because display text is already one of its jobs. I add one getter per rate, named after the field with Format at the end, and place it beside the field. Each one returns ScoreFormatter.toPercent of the raw value. That is probably the same conversion the student rows use for their own rates, and it keeps a single percent rule in the report.

Take a question whose clzssRate is "0.856" and whose gradeRate is "0.8". Under the present lines the bean offers only "0.856" and "0.8", and a cell that prints them shows exactly those strings. With the new getters the raw values are still there, and getClzssRateFormat and getGradeRateFormat return toPercent("0.856") and toPercent("0.8"). I expect something like 85.6% and 80%, but the number of decimals is the formatter's decision, so I do not want to fix it here.

I considered changing what the existing getters return, which would save callers from switching. That would break anyone who parses or compares the raw rate, and it could convert a value twice where a caller already formats it. Separate getters avoid both. The two DataBean classes that extend TForPreviewScore simply inherit them, and existing callers keep getting what they get now.

The "1:" prefix needs a deliberate choice. According to the header it depends on a student's pass status, and absence has its own text, "1:缺考". A class or a grade is neither absent nor failing in that sense, so the new getters never add a prefix. I say this in the header and beside the question's class rate, because someone who knows the student getters might otherwise expect the marking.

JSON is the less obvious part. fastjson writes a property for every public getter, so six new getters would mean six new keys whenever a bean or one of its subclasses is serialized. For the four summary rates it would be worse: their fields are excluded in both directions, and a derived getter would let the value out under another name. I therefore annotate each new getter with serialize = false. There is no setter and no field of that name, so nothing has to be switched off for reading.

Missing values go straight to toPercent, just like present ones. I add no special text for a null rate, since the bean has no convention for one at this level, and how the formatter treats null or an empty string still has to be checked there. The summary rates need a similar check. They are set in code, so before a screen switches to the new getters it is worth confirming that the code stores a raw ratio and not text that already ends in a percent sign.

A test should give the six rates six different values and compare each getter with toPercent of its own field. That catches a class getter that reads the grade value, or a special summary getter that reads the ordinary one, which is the easiest slip among such similar names. It should also check that the raw getters still return the stored strings, and that JSON.toJSONString on a filled bean contains clzssRate and gradeRate but no key for any of the six new getters.

@@ -3,8 +3,10 @@
  * entry per student. The *Format getters turn the raw string values into display text through
  * ScoreFormatter. A student whose attendStatus is not 1 gets "--" for ranks and question score,
  * and "1:缺考" for total score or rate. Other cases may add a "1:" prefix depending on the pass
- * status. Fields annotated with deserialize and serialize false are skipped by fastjson in both
- * directions, so they only carry values set in code.
+ * status. The class and grade rates, for the question and for both summaries, also have *Format
+ * getters; those give percent text without any prefix and are left out of JSON. Fields annotated
+ * with deserialize and serialize false are skipped by fastjson in both directions, so they only
+ * carry values set in code.
  */
 package com.valdarex.jk.education.beans.report.template;
 
@@ -24,11 +26,28 @@
 
     private String clzssRate;
 
+    /**
+     * Percent text of the class rate. A class has no pass or attendance status, so there is never
+     * a "1:" prefix.
+     */
+    @JSONField(serialize = false)
+    public String getClzssRateFormat() {
+        return ScoreFormatter.toPercent(getClzssRate());
+    }
+
     private int examSubjectBaseValue;
 
     private String gradeAvgScore;
 
     private String gradeRate;
+
+    /**
+     * Percent text of the grade rate, in the same form as the class rate.
+     */
+    @JSONField(serialize = false)
+    public String getGradeRateFormat() {
+        return ScoreFormatter.toPercent(getGradeRate());
+    }
 
     private String questionId;
 
@@ -59,6 +78,19 @@
     @JSONField(deserialize = false, serialize = false)
     private String specialSummaryGradeScoreRate;
 
+    /**
+     * Kept out of JSON like the field it reads; the same holds for the other summary rates.
+     */
+    @JSONField(serialize = false)
+    public String getSpecialSummaryClzssScoreRateFormat() {
+        return ScoreFormatter.toPercent(getSpecialSummaryClzssScoreRate());
+    }
+
+    @JSONField(serialize = false)
+    public String getSpecialSummaryGradeScoreRateFormat() {
+        return ScoreFormatter.toPercent(getSpecialSummaryGradeScoreRate());
+    }
+
     private List<StudentListBean> studentList;
 
     @JSONField(deserialize = false, serialize = false)
@@ -72,6 +104,16 @@
 
     @JSONField(deserialize = false, serialize = false)
     private String summaryGradeScoreRate;
+
+    @JSONField(serialize = false)
+    public String getSummaryClzssScoreRateFormat() {
+        return ScoreFormatter.toPercent(getSummaryClzssScoreRate());
+    }
+
+    @JSONField(serialize = false)
+    public String getSummaryGradeScoreRateFormat() {
+        return ScoreFormatter.toPercent(getSummaryGradeScoreRate());
+    }
 
     @JSONField(deserialize = false, serialize = false)
     private boolean useMarkRuleFlag;
